The registration screen does nothing to stop repeated taps. Each tap that passes the local checks starts another request. When one of them succeeds, the verification screen may be started more than once.

Two kinds of reply also get lost without a word. A reply whose returnType the screen does not recognise shows nothing to the user. A request that cannot even be built ends its worker without sending any outcome.

Wanted: while a registration request is in flight, further taps are ignored and the button looks disabled. Every request must reach the user with some outcome, so the button is usable again after any failure.

Today the click listener calls getAccountInfo, runs the three local checks and, if they pass, starts a new worker thread. Nothing records that a request is already running. A user who taps twice while the network is slow starts two threads, and each posts the form. If both get "success", the handler runs its success branch twice. That means two saveSettings calls, two pairs of jsonHelper.write calls and two startActivity calls for VerifyPhoneCodeActivity. The server also receives a second registration attempt for the same phone number, which may then come back as phoneExist and pop an error toast on top of the success.

There is a quieter problem too. A second tap calls getAccountInfo again before its checks run. This overwrites regiName, regiPhoneNum and regiPwd while the first worker may still be reading them in GetJsonObject, or before the handler reads them in the success branch. The comment on the class already warns that the fields must be filled before the thread starts. Nothing protects them after that point.

I want a pending flag that lives only on the main thread. Both the click listener and the handler run there, because the Handler is created during onCreate. So a plain boolean field needs no synchronisation. The click checks it first and returns at once if a request is pending. It does this before getAccountInfo, so the fields of the pending request stay untouched. When the local checks pass, the flag is set and registerButton is disabled just before the thread starts.

Disabling the button alone would almost be enough, since a disabled button does not deliver clicks. I keep the flag anyway. A tap that is already queued before setEnabled(false) takes effect would otherwise still get through. The flag also states the intent directly in the code.

The flag is cleared in the handler for every code except 1. On success the screen is about to be replaced, because the intent uses NEW_TASK with CLEAR_TASK. Leaving the button disabled there prevents a last-moment tap from sending a second request while the transition happens. For codes 2 to 6 and -1, the user has to correct the input or retry, so the button becomes usable again.

This only works if every request ends in a message that the handler acts on, and two paths break that today. First, when returnType is not one of the six known strings, message.what stays 0, its initial value. The handler has no branch for 0, so nothing is shown. Under the new lines that would also leave the button disabled for good. A final else in the worker sets what to -2. That falls through to the existing msg.what < 0 branch, which shows "注册失败". That branch is otherwise unreachable, since -1 is caught earlier. I prefer this to adding a new toast text: the generic failure message already exists and fits an unexpected reply.

Second, result starts as null. If GetJsonObject throws UnsupportedEncodingException, the catch only prints the trace, and new JSONObject(null) then fails with a NullPointerException rather than a JSONException. The catch does not stop it, so the thread dies and handler.sendMessage is never reached. Starting result as an empty string sends that case down the same path as an empty body after a network error: a JSONException, code -1 and "请检查网络连接". That matches the comment already there about empty bodies.

Two examples. With today's lines, a user taps twice in quick succession with a valid nickname "abc", phone "13800000000" and password "123456". That produces two POSTs and possibly two verification screens. With the new lines, the second tap returns immediately because requestPending is true. The single request's "success" reply gives code 1, and the button stays disabled while the next screen opens. In the other example the server answers {"returnType":"maintenance"}. Today the handler gets what 0 and shows nothing. With the new lines the worker sends -2, the handler clears the flag, enables the button and shows "注册失败".

I also update the handler's comment about codes, because it currently states that an unknown returnType leaves what at 0 and shows nothing. That is no longer true. Nothing else changes: the request form, the endpoint and the stored SharedPreferences keys stay the same, and the existing codes keep their toasts. The other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. A second click while a request is pending starts no second thread and leaves the fields as they were. Each failure code re-enables the button. An unrecognised returnType produces the "注册失败" toast. A success keeps the button disabled.

@@ -54,6 +54,11 @@
     private String regiPhoneNum;
     private String regiPwd;
     private Button registerButton;
+    /**
+     * True from the moment a registration request is started until the handler receives its
+     * outcome. Read and written only on the main thread, by the click listener and the handler.
+     */
+    private boolean requestPending = false;
 
     /**
      * Constructed with this when the activity object is built, and used only on registration
@@ -112,8 +117,14 @@
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
                 // Codes come from the worker below: 1 is success, 2 to 6 are the server's specific
-                // rejections, and -1 is an unparseable reply. A returnType matching none of the
-                // known strings leaves what at 0, which no branch handles, so nothing is shown.
+                // rejections, -1 is an unparseable reply and -2 is a reply whose returnType matches
+                // none of the known strings, shown as a general failure. Every code except success
+                // ends the pending request, so the button can be pressed again; on success the
+                // screen is being replaced, so the button stays disabled.
+                if(msg.what != 1){
+                    requestPending = false;
+                    registerButton.setEnabled(true);
+                }
                 if(msg.what == 1){
                     saveSettings();
                     jsonHelper.write("register_nickName",regiName);
@@ -152,6 +163,12 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still waiting for its reply is ignored before
+                // the fields are read again, so the pending request keeps the values it was
+                // started with and at most one verification screen results from it.
+                if(requestPending){
+                    return;
+                }
                 //获取account信息
                 getAccountInfo();
 
@@ -169,6 +186,10 @@
                     initToast("密码长度不能小于6位");
                 }
                 else{
+                    // Marks the request as pending and disables the button until the handler
+                    // receives this request's outcome.
+                    requestPending = true;
+                    registerButton.setEnabled(false);
                     // The HTTP call runs off the UI thread, and its outcome reaches the UI only
                     // through handler.sendMessage.
                     new Thread(new Runnable() {
@@ -176,7 +197,9 @@
                         public void run() {
                             Message message = new Message();
                             //发送注册请求
-                            String result = null;
+                            // Starts empty rather than null, so a request that cannot be built
+                            // still ends in code -1 instead of ending the thread without a message.
+                            String result = "";
                             try {
                                 result = GetJsonObject();
                             } catch (UnsupportedEncodingException e) {
@@ -206,6 +229,11 @@
                                 }
                                 else if (returnType.equals("pwdLengthLimit")) {
                                     message.what = 6;
+                                }
+                                else {
+                                    // A returnType this screen does not know still needs an
+                                    // answer, or the button would stay disabled.
+                                    message.what = -2;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
